The splash preparation step always paints the status bar with one fixed splash colour. A screen that starts this step has no way to ask for a different status bar colour, for example to match a themed or dark splash, short of repeating the whole preparation itself. Callers should be able to supply the colour they want. When they supply none, the current fixed colour should still apply. Existing call sites must keep compiling and behave exactly as today. The loading flag and the forwarding of the screen response must also stay as they are.

Today the job holds four references: the view, the splash view model, the motion detection view model used as the response target, and the loading state. When `invokeSuspend` runs, it first calls `AppUtils.INSTANCE.applyStatusBarColor(splashView, new ColorDecoder("10", "splash", 1f))`. The colour is a literal built from fixed arguments, and the comment above it says so plainly. Nothing the caller passes in can affect it. This is the gap. The job already takes the view from outside, but the value it paints onto that view is locked inside the class.

The most direct fix is to capture the colour the same way the other four references are captured. It becomes a final field, set in the constructor and carried through `create`. I considered reading a colour from the splash view model or from the screen response. That would tie the status bar to data that may not have loaded yet. The colour is applied before the response is even read, and the response may be null. A value passed in by the caller is available on the first pass with no extra condition.

Compatibility limits the shape of the change. The compass screen builds the job with the five-argument constructor (view, splash view model, motion detection view model, state, null continuation). That call has to compile and paint the same colour as before. So I keep the five-argument constructor and let it delegate to a new six-argument one, which takes a `ColorDecoder` just before the continuation. The old constructor passes null for the colour. The two constructors differ in arity, so a trailing null continuation cannot make a call ambiguous.

Null stands for "use the default." I do not create one shared default instance. The present code builds a fresh `ColorDecoder("10", "splash", 1f)` on every run, and I don't know whether `ColorDecoder` is safe to share. So when the field is null, `invokeSuspend` still constructs a new decoder with those same three arguments each time. The default path stays exactly as it is now. When the field is set, that instance goes straight to `applyStatusBarColor`.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh job from the captured references, and runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, the chosen colour would be dropped and every run would fall back to the default. So `create` has to pass `statusBarColor` into the six-argument constructor. The header comment says `invoke` builds a fresh instance "from the four captured references". That statement becomes false, so I rewrite that header. The comment in `invokeSuspend` about the colour coming from fixed arguments now applies only to the default, and I reword it to say so.

Order and the other steps do not change. The colour is still applied first. `loadingState` is still set to `Boolean.TRUE` before the response check and stays true when there is no response. A non-null `splashViewModel.screenResponse` is still written into `responseState.getLocationState()`. The new field is public and final like the others, so no existing name changes.

Take the existing call from the compass screen. Today it applies `ColorDecoder("10", "splash", 1f)`, sets the flag to true and forwards the response if one exists. After the change, the same call goes through the five-argument constructor with a null colour. It builds that same decoder and does the same two steps afterward. Now take a caller that passes a decoder it built itself, say `ColorDecoder("20", "dark", 0.8f)`, through the six-argument constructor. The instance that reaches `invokeSuspend` through `create` carries that decoder, so `applyStatusBarColor` receives it. The loading flag and the response still behave exactly as before.

A test should check three things. First, the five-argument constructor leads to a default decoder with the arguments "10", "splash" and 1f. Second, a supplied decoder reaches `applyStatusBarColor` after a full `invoke`, which covers the path through `create` and not only a direct `invokeSuspend`. Third, the flag and the forwarded response are unaffected in both cases, including the case where `screenResponse` is null.

@@ -1,8 +1,10 @@
 /*
  * Prepares the splash screen. It sets the status bar colour on the given view, raises a loading
  * flag and forwards the splash view model's screen response, if any, to a motion detection view
- * model's location state. These steps run in that order in one pass with no suspension. invoke
- * builds a fresh instance from the four captured references for each continuation.
+ * model's location state. These steps run in that order in one pass with no suspension. The
+ * status bar colour can be supplied by the caller; without one, the fixed splash colour is used.
+ * invoke builds a fresh instance from the captured references, including the colour, for each
+ * continuation.
  */
 package app.screens;
 
@@ -27,13 +29,25 @@
     public final SplashViewModel splashViewModel;
     public final MotionDetectionViewModel responseState;
     public final MutableState loadingState;
+    // Colour applied to the status bar. Null keeps the default splash colour.
+    public final ColorDecoder statusBarColor;
 
     public SplashScreenInitJob(View splashView,
                                SplashViewModel splashViewModel,
                                MotionDetectionViewModel responseState,
                                MutableState loadingState,
                                Continuation continuation) {
+        this(splashView, splashViewModel, responseState, loadingState, null, continuation);
+    }
+
+    public SplashScreenInitJob(View splashView,
+                               SplashViewModel splashViewModel,
+                               MotionDetectionViewModel responseState,
+                               MutableState loadingState,
+                               ColorDecoder statusBarColor,
+                               Continuation continuation) {
         super(2, continuation);
+        this.statusBarColor = statusBarColor;
         this.splashView = splashView;
         this.splashViewModel = splashViewModel;
         this.responseState = responseState;
@@ -42,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashScreenInitJob(splashView, splashViewModel, responseState, loadingState, continuation);
+        return new SplashScreenInitJob(splashView, splashViewModel, responseState, loadingState,
+                statusBarColor, continuation);
     }
 
     @Override
@@ -53,9 +68,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The colour is built from fixed arguments on every run, so it does not depend on any
-        // loaded response.
-        AppUtils.INSTANCE.applyStatusBarColor(splashView, new ColorDecoder("10", "splash", 1f));
+        // A caller-supplied colour wins. Otherwise the default is built from fixed arguments on
+        // every run. Either way it does not depend on any loaded response.
+        ColorDecoder color = statusBarColor != null
+                ? statusBarColor
+                : new ColorDecoder("10", "splash", 1f);
+        AppUtils.INSTANCE.applyStatusBarColor(splashView, color);
         // The flag goes true before the response check and stays true even when no response
         // exists.
         loadingState.setValue(Boolean.TRUE);
